A long press on a download whose state is not one of the five the task menu knows (-1, 0, 1, 2 or 3) crashes the app. The menu's label array is never filled for such a state, and the list adapter cannot be built from nothing. It is a realistic risk, because states are stored and can be extended elsewhere. The menu for a download in an unknown state should still open and offer the actions that make sense whatever the state is: deleting the item and clearing the list. The rows for the known states must stay exactly as they are today.

In the task menu, the labels are chosen by a switch on downloadItem.getState(). The local elements starts out null. Each of the cases -1, 0, 1, 2 and 3 assigns it a fresh array of resource strings. The default branch only breaks, so for any other state elements is still null when it reaches the adapter.

That null goes straight into new ArrayAdapter(context, R.layout.lib_dialog_item, R.id.dialog_text_url, elements). The array constructor of ArrayAdapter wraps its argument with Arrays.asList, and Arrays.asList of a null array throws NullPointerException. So the popup is never built, and the exception escapes from a long-click handler on the UI thread, which takes the whole activity down.

The same null would also be handed to NameItemClickListener, but the crash happens first. The user loses the menu for that one row and the app itself.

How likely is an unknown state? The item comes from the download list, and a long-click listener hands it to this method directly. Nothing between the model and this method clamps the state. A new state added to the downloader, a value read back from older stored data, or a transient value during a state change would each land in the default branch. The method is the one place that turns a state into rows, so it should be the one place that copes with a state it does not recognise.

What should such a row offer? Start, pause and stop all assume something about where the download stands, and guessing could start a transfer that was deliberately finished or stop one that is not running. Delete and clear are offered in every known state, and they do not depend on progress. A menu of just delete and clear lets the user get rid of a stuck or odd entry, which is exactly what they most likely want when a row looks wrong.

Other fixes the code suggests are worse. Returning early when the state is unknown would avoid the crash, but the long press would silently do nothing, and the user would have no way to remove the entry from this page. Mapping unknown states onto one of the known rows, for example treating them like -1, would offer start and stop for a state whose meaning is unknown. Showing an empty list would open a popup with only a title and nothing to press. The delete-and-clear fallback is the only one that keeps the menu useful without pretending to know the state.

I also want to pull the label choice out of the popup code into a small private static helper that takes the Resources and the state and always returns a non-null array. The current switch repeats the same getString calls in every branch under names like p1, s2 and d4, which makes it easy to miss which label sits where. With the five labels fetched once and the cases grouped (-1 with 3, 0 with 1), the helper can show at a glance that every path returns something. The compiler also enforces that each branch returns, so a later case cannot fall back into leaving the array null.

The rows for the known states must not move. NameItemClickListener gets the labels array itself, and the existing comment stresses that positions differ between states. Whatever that listener does with the array, it relies on the order. Today state -1 gives start, stop, delete, clear in that order, built from download_start_downloading, download_stop, download_delete and download_clear. State 3 gives the same. States 0 and 1 give download_pause, download_stop, download_delete, download_clear. State 2 gives download_start_downloading, download_delete, download_clear. The grouped cases in the helper return exactly these sequences.

The helper fetches all five strings even when a state uses only three or four of them. That costs a few resource lookups per long press, which is nothing next to inflating the popup layout, and it keeps the mapping readable.

The call site then shrinks to fetching the Resources and calling the helper into a final elements. That is fine, because elements is only read afterwards: once by the adapter and once by NameItemClickListener. The comment above the old switch, which described the rows per state, moves onto the helper's javadoc together with the new default, so the description stays next to the code it describes.

The comment before setOnItemClickListener says positions differ between states and gives the stop/delete example. That stays true, but it should also mention that in an unknown state delete sits at position 0, because that is a new arrangement the listener can now receive.

One dependency still has to be checked: how NameItemClickListener resolves a click. Its comment says it receives the labels array itself, so it probably matches the clicked label against the resource strings, and delete and clear would then work at any position. If it instead switches on the state and position, an unknown state would probably make a click do nothing rather than crash. That is still far better than today, but it is worth confirming.

Two examples. For a download with state 0, the current lines give pause, stop, delete, clear, and the new lines give the same four labels in the same order. For a download with state 5, or -2, the current lines leave elements null, and the ArrayAdapter constructor throws NullPointerException before any popup appears. The new lines give a two-row menu of download_delete then download_clear, shown at the usual offset of 100,100.

A test should pin the helper's output for each of -1, 0, 1, 2 and 3 against the exact label order above. It should also check that an out-of-range value, both negative and positive, yields exactly delete then clear and never null. A further check that showTaskMenu with such a state builds its adapter without throwing would cover the crash path itself.

@@ -239,49 +239,10 @@
 
 		ListView listView = (ListView) contentView.findViewById(R.id.dialog_list_urls);
 
-		String[] elements = null;
 		final Resources resources = context.getResources();
-		// State decides the rows: -1 and 3 give start, stop, delete, clear; 0 and 1 give pause,
-		// stop, delete, clear; 2 gives start, delete, clear without stop.
-		switch (downloadItem.getState()) {
-		case -1:
-			final String start = resources
-					.getString(R.string.download_start_downloading);
-			final String p = resources.getString(R.string.download_stop);
-			final String s = resources.getString(R.string.download_delete);
-			final String r = resources.getString(R.string.download_clear);
-			elements = new String[] { start, p, s, r };
-			break;
-		case 0:
-			final String p1 = resources.getString(R.string.download_pause);
-			final String s1 = resources.getString(R.string.download_stop);
-			final String r1 = resources.getString(R.string.download_delete);
-			final String d = resources.getString(R.string.download_clear);
-			elements = new String[] { p1, s1, r1, d };
-			break;
-		case 1:
-			final String p2 = resources.getString(R.string.download_pause);
-			final String s2 = resources.getString(R.string.download_stop);
-			final String r2 = resources.getString(R.string.download_delete);
-			final String d2 = resources.getString(R.string.download_clear);
-			elements = new String[] { p2, s2, r2, d2 };
-			break;
-		case 2:
-			final String s4 = resources.getString(R.string.download_start_downloading);
-			final String r4 = resources.getString(R.string.download_delete);
-			final String d4 = resources.getString(R.string.download_clear);
-			elements = new String[] { s4, r4, d4 };
-			break;
-		case 3:
-			final String p3 = resources.getString(R.string.download_start_downloading);
-			final String s3 = resources.getString(R.string.download_stop);
-			final String r3 = resources.getString(R.string.download_delete);
-			final String d3 = resources.getString(R.string.download_clear);
-			elements = new String[] { p3, s3, r3, d3 };
-			break;
-		default:
-			break;
-		}
+		// The rows depend on the download state; a state outside the known ones still gets a
+		// menu (delete and clear) instead of no rows, which would make the adapter throw.
+		final String[] elements = buildTaskMenuElements(resources, downloadItem.getState());
 		// The adapter shows each label in the dialog_text_url view of the lib_dialog_item row
 		// layout.
 		listView.setAdapter(new ArrayAdapter(context, R.layout.lib_dialog_item,
@@ -296,12 +257,45 @@
 		listView.setOnKeyListener(new PopupKeyListener(popupWindow));
 
 		// Row positions differ between states (position 1 is stop in state 0 but delete in state
-		// 2), and NameItemClickListener is given the labels array itself with the item, page and
-		// popup.
+		// 2, and in an unknown state position 0 is delete), and NameItemClickListener is given
+		// the labels array itself with the item, page and popup.
 		listView.setOnItemClickListener(new NameItemClickListener(elements,
 				downloadItem, downloadPage, popupWindow));
 		popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, 100, 100);
 
+	}
+
+	/**
+	 * Builds the task menu labels for a download state. States -1 and 3 give start, stop, delete,
+	 * clear; 0 and 1 give pause, stop, delete, clear; 2 gives start, delete, clear without stop.
+	 * Any other state has no known meaning here, so it offers only delete and clear: the menu
+	 * still opens and the item can still be removed, without guessing whether starting, pausing
+	 * or stopping makes sense. Never returns null.
+	 * 
+	 * @param resources
+	 *            resources used to look up the labels
+	 * @param state
+	 *            the download item's state
+	 * */
+	private static String[] buildTaskMenuElements(final Resources resources, final int state) {
+		final String start = resources.getString(R.string.download_start_downloading);
+		final String pause = resources.getString(R.string.download_pause);
+		final String stop = resources.getString(R.string.download_stop);
+		final String delete = resources.getString(R.string.download_delete);
+		final String clear = resources.getString(R.string.download_clear);
+
+		switch (state) {
+		case -1:
+		case 3:
+			return new String[] { start, stop, delete, clear };
+		case 0:
+		case 1:
+			return new String[] { pause, stop, delete, clear };
+		case 2:
+			return new String[] { start, delete, clear };
+		default:
+			return new String[] { delete, clear };
+		}
 	}
 
 	/**
